The team doctor adapter spells out its four-member limit in several places: the check on a new list and both spots that reduce it to its first members. The handling of a new list is also nested and reassigns its own parameter, so it is hard to follow. Have the limit and the reduced view defined once and the branches made plain, with no change in what is displayed.

setNewData does two jobs at once. It decides whether the incoming list is long enough to be worth keeping in the data field, and it picks what the adapter displays. It does this by resetting the field, going through two nested conditions, and then overwriting its own parameter with a sublist so that the single super call at the end receives the right thing. Since the parameter and the field share the name data, the reader has to track which one is meant on each line and what the parameter holds by the time it reaches super.

setShowData then builds the same reduced view again for type 2. The number 4 therefore stands in three places that must agree: the size comparison and the two subList calls. If someone raised only the sublist bounds to 6, a list of five would pass the check and then fail with an index error; if they raised only the comparison, a longer list would still open with four. Nothing ties these together today.

I want one named limit and one small private method that hands the first members of the kept list to super. setNewData can then deal with the short case first: null, empty, or up to four members clears the field, goes to super as it came, and returns. What remains is the long case, which keeps the list and shows it reduced. I considered having setNewData call setShowData(2) for that, since it also ends in the reduced view, but that would add a notifyDataSetChanged call that setNewData does not make itself now. A method that only makes the super call avoids this.

The boundary is the thing to get right. With four members, the present check data.size() > 4 is false, so the field stays a fresh empty list and all four are passed on; under the new check, 4 <= 4 takes the early branch with the same outcome. With six members, the present code keeps the list and passes subList(0, 4); the new code keeps the same list object and passes the same range. A null list still reaches super as null. In setShowData the null test on the field can go, because the field starts as an empty list and setNewData only ever assigns it a new list or one already known to be non-null. Types other than 1 and 2 still fall through to the redraw.

The method signatures stay as they are, so callers need no change. A test should pin down sizes zero, four and five, plus null, checking what the adapter holds after setNewData. For five members it should also switch to type 1 and back to type 2, expecting five items and then the first four, and for four members it should confirm that setShowData leaves the displayed items alone.

@@ -23,6 +23,10 @@
 
 public class ConsultTeanDocAdapter extends BaseQuickAdapter<TeamMemberVo> {
 
+    /** How many members the reduced view shows. */
+    private static final int REDUCED_SIZE = 4;
+
+    // The full list when it has more than REDUCED_SIZE members, otherwise empty; never null.
     private List<TeamMemberVo> data = new ArrayList<>();
 
     public ConsultTeanDocAdapter(int layoutResId) {
@@ -35,16 +39,19 @@
      */
     @Override
     public void setNewData(List<TeamMemberVo> data) {
-        this.data = new ArrayList<>();
-        if (data != null && data.size() != 0) {
-            if (data.size() > 4) {
-                // The caller's list itself is kept, and the adapter is given a view of its first
-                // four items.
-                this.data = data;
-                data = data.subList(0, 4);
-            }
+        if (data == null || data.size() <= REDUCED_SIZE) {
+            this.data = new ArrayList<>();
+            super.setNewData(data);
+            return;
         }
-        super.setNewData(data);
+        // The caller's list itself is kept, not a copy.
+        this.data = data;
+        showReduced();
+    }
+
+    /** Gives the adapter a view of the first REDUCED_SIZE items of the kept list. */
+    private void showReduced() {
+        super.setNewData(data.subList(0, REDUCED_SIZE));
     }
 
     /**
@@ -52,9 +59,9 @@
      * than 1 and 2 only redraw.
      */
     public void setShowData(int type) {
-        if (data == null || data.size() == 0) return;//之前未有数据，不处理
+        if (data.size() == 0) return;//之前未有数据，不处理
         if (type == 1) super.setNewData(data);
-        if (type == 2) super.setNewData(data.subList(0, 4));
+        if (type == 2) showReduced();
         notifyDataSetChanged();
     }
 
